When the host flag selects the in-memory config map, a cache miss for an app whose config is not in that map comes back as null straight away. The service can reload a config in exactly this case, but it is never asked to, so a config that could be brought in looks as if it does not exist. Such a miss should give the reloaded entry, and null only if the reload leaves none. The extra reload on these misses is accepted. Apps whose config is already in the map must behave as they do today.

On the in-memory route, create looks up the app's config in se.configs and returns null as soon as that lookup gives null. It then returns null for a config whose n() is 0. Only after both checks does it choose between se.applyConfig and se.reloadConfig, and that choice asks whether configs contains the id with a non-null value. By then the answer is already known: the lookup a few lines earlier was non-null, so unless something alters the map in between, the condition always holds and the reloadConfig branch never runs.

That is the cause of the problem. The comment above the choice says the service is asked to reload the config when the map has no non-null one, but the early return takes that very case away. The caller gets null for an app that merely has not been loaded yet, and cannot tell it from an app that has no config at all. The file's opening comment promises null when no config exists, which is a stronger statement than the in-memory route can honestly make.

The fix is to let the first lookup decide everything. If config is null, call se.reloadConfig(appId). If it is present but n() is 0, return null as now. Otherwise call se.applyConfig(appId, config). The first and last cases then fall to the existing final return, which reads the entry from eesCache.snapshot(). One chain with three outcomes makes it plain that each case is reachable, and it drops the second and third lookups of the same key.

I considered reading configs again after the reload and running the n() check on whatever turned up. That would rest on reloadConfig writing its result back into the map, which is likely but would have to be checked. The present code only relies on reloadConfig leaving its result in eesCache, since that is where both branches read the answer, so I keep to that contract. It also avoids applying a config a second time when the reload has probably applied it already. The other option, deleting the unreachable branch and accepting null, would make the code tidy and leave the gap in place.

Take an app id "com.example.app" that is absent from configs. Today configs.get gives null and create returns null with no call to reloadConfig. With the new lines reloadConfig("com.example.app") runs, and create returns whatever entry eesCache then holds for that id, or null if there is none. Now take an id whose config has n() equal to 3. Today applyConfig receives the value from another configs.get; afterwards it receives the config already in hand, which is the same object, and the result is read from eesCache in both cases. With n() equal to 0 the answer is null before and after, with neither service method called.

Some edges deserve care. An id that is in the map with a null value is treated like an absent one, which matches what the present condition was written to do. If a reload brings in a config whose n() is 0, the result depends on what the service leaves in eesCache; probably that is nothing, so the caller still gets null, but this should be confirmed. It is also worth confirming that reloadConfig does not itself ask this cache for the same id, because that would re-enter create.

There is a cost. An app that truly has no config now triggers a reload on a miss, and that probably reads storage even though the flag selects the map. I think that is right: the flag still decides which source is consulted first, and the reload happens only when the map has nothing to offer. The class comment says the config is rebuilt from the map, which would no longer be the whole story, so both it and the opening comment need to mention the reload.

A test should turn the flag off and cover four cases: an absent id where the reload fills eesCache, expecting that entry; an absent id where the reload leaves nothing, expecting null after exactly one reloadConfig call; a present config with non-zero n(), expecting one applyConfig call and no reload; and a present config with n() of 0, expecting null and no call to either. The first two cases are the ones that fail today.

@@ -2,6 +2,8 @@
  * Fills misses in a bounded cache keyed by app id. It loads or applies that app's config on the
  * measurement service, then returns the entry found in the service's eesCache, or null when no
  * config exists. The host flag is read on every miss, so the source can differ between calls.
+ * When the flag selects the service's config map and the map has nothing for the app, the service
+ * is asked to reload the config before the miss is answered.
  */
 package analytics.core;
 
@@ -9,7 +11,9 @@
 
 /**
  * Cache of EES configs keyed by app id. On a miss the config is either loaded from the database
- * or rebuilt from the in-memory config map, depending on a host flag.
+ * or rebuilt from the in-memory config map, depending on a host flag. If the map is chosen but
+ * holds no config for the app, the service reloads it, so an app that has not been loaded yet is
+ * not mistaken for one without a config.
  */
 public final class EesConfigCache extends collection.BoundedCache {
 
@@ -54,19 +58,17 @@
         }
         collection.SimpleMap configs = se.configs;
         com.google.android.gms.internal.measurement.F0_2 config = (com.google.android.gms.internal.measurement.F0_2) configs.get(appId);
+        // Applies the map's config directly when the map holds a non-null one, and otherwise asks
+        // the service to reload it; either way the answer is read back from eesCache, and is null
+        // if nothing was left there for this id.
         if (config == null) {
+            // Absent from the map, or mapped to null: the config may only be not loaded yet.
+            se.reloadConfig(appId);
+        } else if (config.n() == 0) {
+            // A config that is present but whose n() is 0 is treated as a miss, without a reload.
             return null;
-        }
-        // A config that is present but whose n() is 0 is also treated as a miss.
-        if (config.n() == 0) {
-            return null;
-        }
-        // Applies the map's config directly when the map holds a non-null one, and otherwise asks
-        // the service to reload it; either way the answer is read back from eesCache.
-        if (configs.containsKey(appId) && configs.get(appId) != null) {
-            se.applyConfig(appId, (com.google.android.gms.internal.measurement.F0_2) configs.get(appId));
         } else {
-            se.reloadConfig(appId);
+            se.applyConfig(appId, config);
         }
         return (com.google.android.gms.internal.measurement.E_2) eesCache.snapshot().get(appId);
     }
